Every test class in the JVM shares one stub server that is never restarted, but tests make their users with fixed usernames such as "linus" or "edsger". Any two classes that pick the same name collide on the shared server, and the outcome then depends on which class runs first. Tests also repeat the same three steps each time they need a user: create it, sign it in, look up its id. I want a way to get a user whose username is guaranteed unused in this JVM, returned together with its credentials, token and id.

The helper starts the stub exactly once. The synchronized start method sets sServer on its first call, and every later call returns that same running server. Nothing ever resets the server's state, so every user made by any test class in the JVM stays on it until the JVM exits. newUser then takes whatever username the caller passes, creates the user with an app token and signs it in with a password grant. Callers pass literal names: "grace.h" for the push notification test, "linus" for the devices test, "edsger" for the users test.

Today no two classes happen to share a name. The design invites a clash, though. The next person writing a test will reach for a short literal name and may reuse one. The second create would probably be rejected as a duplicate by the stub, or the password grant would sign in as a user with a different password. Either failure would depend on test order, which makes it hard to diagnose. The shared server is exactly why usernames need to be unique per JVM and not just per class.

The second awkwardness is how often callers need more than the token. The push notification test writes userId(newUser("grace.h", "pw-grace")). The caller keeps the id, and the token and password drop away unless it holds on to them separately. A test that needs the token for a user-token API and the id for an app-side check has to keep three local variables in step by hand.

I see two ways to handle uniqueness. The first is to change newUser so it quietly decorates whatever username it gets. That would break callers that later sign in again with the name they passed. TokensApiTest and UsersApiTest both call tokensApi().password with their own usernames after creating the user, so newUser must keep sending exactly the name it is given. The second way is to add a separate entry point that picks the name itself and reports it back. That leaves every existing call behaving exactly as it does now, so I take the second way.

The name comes from a JVM-wide counter appended to a caller-chosen prefix. The prefix keeps usernames readable when a test fails against the stub's stored registrations. The counter is an AtomicInteger held in a static field next to sServer. start is synchronized because test classes may start at the same moment, and the same concurrency applies here, so a plain int with ++ could hand out the same number twice. incrementAndGet never does. The field name follows the s prefix already used for sServer.

I join the prefix and number with a dot, not a hyphen. The existing "grace.h" shows the stub already accepts dots in usernames. Nothing in these lines shows whether a hyphen would pass the stub's username rules, even though hyphens do appear in passwords.

Uniqueness holds even when prefixes look like numbered names. Suppose uniqueUsername("grace") is called while the counter is at 0. It returns "grace.1", and the next call with the same prefix returns "grace.2". A prefix that already ends in a number, such as "a.5", gives "a.5.3" on the third call. Every generated name ends in a dot followed by the counter value, and that value is never repeated within the JVM, so two generated names cannot be equal, whatever prefixes were used. None of the fixed names in use today ends in a dot and digits, so generated names cannot clash with those either.

For the password I follow the existing convention of "pw-" before the name. testUser("grace") would therefore create "grace.1" with password "pw-grace.1". The value is predictable, so a test that wants to sign in a second time can rebuild it. The result object also carries the password, so the test doesn't need to.

The result is a small immutable nested class holding username, password, the UserAccessToken from the password grant, and the id read through userId. I add one convenience method on it that returns the user-token authorization. Almost every test that holds a user token immediately wraps it with userAuthorization, as UserDataApiTest and TokensApiTest do, and this saves them that step. The constructor is private so only the helper builds instances. Any instance then describes a user that really exists on the server and is signed in.

testUser builds on newUser and userId and does not repeat their requests. The order stays the same: create with a fresh app token, then the password grant, then show with the user token to read the id. That means four requests per user, and appToken fetches a new app token each time, as its own comment says. That is one more request than newUser alone, the price of having the id ready. Tests that don't need the id can still call newUser with a name from uniqueUsername.

newUser keeps its signature and behaviour. Its doc comment gains a warning that the name is used as given on a server that every test class shares, pointing readers to the unique-name route. The header comment at the top of the class describes what the helpers chain, so it needs a sentence on the new route too, or it would understate what the class offers.

Other parts stay as they are. The constants and the start arguments are untouched, so the server setup and the credentials the authorization helpers sign with remain in step. api, tokensApi and usersApi still hand out fresh objects on every call, and on still sets a fresh SocialIdApi on the object it is given, so the per-client environment independence that SocialIdApiEnvironmentTest relies on is kept. The only new import is AtomicInteger. Everything else used is already imported: UserAccessToken, LoginUserOAuthTokenAuthorization and the existing helpers.

Tests should pin down a few things. Two calls to uniqueUsername with the same prefix must return different strings that both start with the prefix. A TestUser's id must equal what userId returns for its token, so the two routes agree. Signing in again with the returned username and password must succeed. The returned authorization must work against an API that needs a user token, such as UsersApi.show. Tests that compare ids must not depend on specific counter values, because the counter is shared across classes and its values depend on run order.

@@ -5,7 +5,9 @@
  * is started with, so the authorization helpers sign with matching values. Each client helper
  * builds a fresh SocialIdApi set to the development environment. newUser and userId chain the
  * token and user calls: an app token to create a user, a password grant to sign it in, and the
- * user token to read its id.
+ * user token to read its id. testUser does all of that under a username no other caller in the
+ * JVM has been given, and hands back the credentials, the token and the id together, since the
+ * one server is shared by every test class and its users are never cleared.
  */
 package com.torberia.socialidapi;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubApiServer;
 
@@ -46,6 +49,12 @@
      * null until the first start call; read and written only inside the synchronized start.
      */
     private static StubApiServer sServer;
+
+    /**
+     * Numbers the usernames handed out by uniqueUsername. Atomic because test classes may ask for
+     * users at the same time, just as they may call start at the same time.
+     */
+    private static final AtomicInteger sUserCount = new AtomicInteger();
 
     private TestServer() {
     }
@@ -96,6 +105,15 @@
     }
 
     /**
+     * The prefix, a dot and a number no earlier call in this JVM has used, so the name ends in a
+     * part no other returned name ends in. A dot is used because the stub takes usernames such as
+     * "grace.h".
+     */
+    public static String uniqueUsername(String prefix) {
+        return prefix + "." + sUserCount.incrementAndGet();
+    }
+
+    /**
      * Signed with the login app's client credentials, which both the client-credentials grant in
      * appToken and the password grant in newUser use.
      */
@@ -119,7 +137,11 @@
         return on(new UsersApi());
     }
 
-    /** Creates a user with the app token and signs it in with its password. */
+    /**
+     * Creates a user with the app token and signs it in with its password. The username is used
+     * exactly as given on the server every test class shares, so a name another class also uses
+     * will clash; testUser, or a name from uniqueUsername, avoids that.
+     */
     public static UserAccessToken newUser(String username, String password) throws Exception {
         // create has to run first because the password grant below signs in as this user; the same
         // password is sent once to set it and once to prove it.
@@ -133,10 +155,63 @@
         return new LoginUserOAuthTokenAuthorization(token.getAccessToken());
     }
 
+    /**
+     * Creates a user named by uniqueUsername from prefix, with the password "pw-" and that name,
+     * signs it in and reads its id.
+     */
+    public static TestUser testUser(String prefix) throws Exception {
+        // Same order as newUser followed by userId: create, password grant, then show with the
+        // user token, so the id belongs to the token that is handed back.
+        String username = uniqueUsername(prefix);
+        String password = "pw-" + username;
+        UserAccessToken token = newUser(username, password);
+        return new TestUser(username, password, token, userId(token));
+    }
+
     /** The id of the user whose token this is. */
     public static int userId(UserAccessToken token) throws Exception {
         // An empty field list is enough because only getId is read from the result.
         return usersApi().setLoginUserOAuthTokenAuthorization(userAuthorization(token))
                 .show(Collections.<String>emptyList()).getId();
     }
+
+    /**
+     * A user that exists on the shared server and is signed in, with the credentials it was made
+     * with, the token from its password grant and its id. Only testUser makes these.
+     */
+    public static final class TestUser {
+        private final String username;
+        private final String password;
+        private final UserAccessToken token;
+        private final int id;
+
+        private TestUser(String username, String password, UserAccessToken token, int id) {
+            this.username = username;
+            this.password = password;
+            this.token = token;
+            this.id = id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /** The password the user was created with, for signing in again. */
+        public String getPassword() {
+            return password;
+        }
+
+        public UserAccessToken getToken() {
+            return token;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /** The user token authorization, for APIs that act as this user. */
+        public LoginUserOAuthTokenAuthorization getAuthorization() {
+            return userAuthorization(token);
+        }
+    }
 }
